The database upgrade path keeps its own hand-written copy of the schema. Every version bump needs a new switch case that repeats, column by column, what the old schema lacks, and these lists must be kept in step with the create statement by hand. Any column added to ExamTime would never reach existing installs at all. The schema should be defined once, and an upgrade should bring both tables up to that definition by looking at what the stored tables actually contain. Existing behaviour must stay the same: on upgrade the saved files are deleted and both tables are emptied.

Today onCreate runs two literal create statements. UploadStatus gets an autoincrement id followed by twenty text columns, and ExamTime gets an id followed by three. onUpgrade switches on oldV. For 1 it deletes the folder at URLUtils.SAVEPATH, alters in soundPlayCount, videoPlayCount, dir and toBeSelect, and then empties both tables. For 2 it does the same but alters in only toBeSelect. Any other value does nothing. The cases do not fall through, so each one has to spell out every column its version is missing, and the comment in onCreate has to warn that new columns need matching alter statements.

This creates a real maintenance trap. The schema exists in three places: the create string, case 1 and case 2. A fourth version would need a third case listing yet another cumulative set, and the existing cases would need the new column too. ExamTime has no upgrade handling whatsoever, so a column added there would silently be missing on every upgraded device.

My plan is to describe each table once, as an ordered array of column names, because every column except id is text. UPLOAD_STATUS_COLUMNS holds the twenty names in the order the current create string uses, and EXAM_TIME_COLUMNS holds examId, startTime and userSignId. A small createTableSql builds "create table if not exists T(id integer primary key autoincrement,c1 text,…)" from an array. The schema that results is identical to today's: same names, same order and same types. Only the spacing inside the stored SQL text differs, and nothing reads that.

For the upgrade, I considered keeping the switch and making the cases fall through in ascending order. That is the usual idiom, but it still ties each column to the version that introduced it and still needs a new case per bump. Instead I read the actual columns with "PRAGMA table_info(T)" through rawQuery, collect the "name" values into a HashSet, and run "alter table T ADD c text" for each listed column that is absent. This works from whatever shape the stored table has, so the version number no longer matters for schema repair.

onUpgrade becomes one fixed sequence. First it deletes the saved folder, as both cases do today and in the same first position. Then it calls onCreate(db), whose "if not exists" makes it a no-op for tables that are present but creates any table missing entirely. Next it adds the missing columns to both tables, and last it runs the same two delete statements. A side effect is that the "onCreate: " log line now also appears during an upgrade, which is harmless.

Two examples show that the current upgrades behave exactly as before. For a version-1 database, PRAGMA returns id plus the sixteen columns from examId to answerCount. Against the list, that leaves soundPlayCount, videoPlayCount, dir and toBeSelect missing, so the same four alters run in the same order as case 1. For a version-2 database, only toBeSelect is absent, which matches case 2. ExamTime already has all three columns in both situations, so nothing is altered there, and both tables end up empty afterwards just as they do now.

The one behavioural difference is the old default branch. An oldV other than 1 or 2 used to change nothing, and now it clears the data. With VERSION at 3, SQLiteOpenHelper only calls onUpgrade when the stored version is below 3, and a fresh file goes through onCreate, so oldV is always 1 or 2 and the branch is unreachable. For future bumps, clearing matches what the header comment already promises for every upgrade path. I still need to update that header, the VERSION comment and the onCreate comment so they describe the single column lists rather than paired alter statements.

There are a few edge cases. The comparison is exact-case, which is fine because the existing columns were created with exactly these spellings. The cursor is closed in a finally block before any alter runs. Everything happens inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so a failure leaves the old version recorded. The new code needs Cursor, HashSet and Set imports. The newInstance factory used by Tools keeps its signature, so callers are unaffected.

A test should open databases created with the version-1 and version-2 column sets under the new helper. It should then assert that PRAGMA table_info lists all twenty UploadStatus columns in the expected order and the three ExamTime columns, and that both tables hold zero rows. A second test should drop ExamTime before upgrading and check that it comes back. Finally, opening a fresh database should produce exactly the same column list as the old create string.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the local SQLite database with two tables, UploadStatus and ExamTime, whose
- * columns are all stored as text. SQLiteOpenHelper calls onCreate when no database file exists,
- * and onUpgrade when the stored version is below VERSION. Each upgrade path brings UploadStatus up
- * to the onCreate column set, deletes the saved files folder and empties both tables, so no
- * earlier upload or timing record survives a version change.
+ * columns are all stored as text and listed once in UPLOAD_STATUS_COLUMNS and EXAM_TIME_COLUMNS.
+ * SQLiteOpenHelper calls onCreate when no database file exists, and onUpgrade when the stored
+ * version is below VERSION. An upgrade creates any missing table, adds every listed column the
+ * stored tables lack, deletes the saved files folder and empties both tables, so no earlier upload
+ * or timing record survives a version change.
  */
 package com.aldetia.artplatform.ui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,15 +17,22 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //定义一个SQLiteOpenHelper的实现类，用来创建数据库
 public class MySQLiteHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "artplatform";
         /**
-         * Raising this value makes the next open run onUpgrade with the stored version as oldV; a
-         * database created at version 3 already has every column.
+         * Raising this value makes the next open run onUpgrade, which adds any column from the lists
+         * below that the stored tables lack; a database created at the current version has them all.
          */
         private static final int VERSION = 3;
         private static final String TAG = "MySQLiteHelper";
+        /** Text columns of UploadStatus after id, in creation order. */
+        private static final String[] UPLOAD_STATUS_COLUMNS = {"examId", "groupId", "bId", "questionId", "status", "currentSize", "totalSize", "uploadUrl", "questionVer", "questionType", "selectScore", "answers", "startTime", "endTime", "userSignId", "answerCount", "soundPlayCount", "videoPlayCount", "dir", "toBeSelect"};
+        /** Text columns of ExamTime after id, in creation order. */
+        private static final String[] EXAM_TIME_COLUMNS = {"examId", "startTime", "userSignId"};
 
         public static MySQLiteHelper newInstance(Context context) {
             return new MySQLiteHelper(context, DB_NAME, null, VERSION);
@@ -38,13 +47,19 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i(TAG, "onCreate: ");
-            // The last four columns are the ones onUpgrade adds to older schemas, so any new
-            // column here needs a matching alter statement there.
-            String sql = "create table if not exists UploadStatus(id integer primary key autoincrement , examId text,groupId text,bId text,questionId text,status text,currentSize text,totalSize text,uploadUrl text,questionVer text,questionType text,selectScore text,answers text,startTime text,endTime text,userSignId text,answerCount text,soundPlayCount text,videoPlayCount text ,dir text ,toBeSelect text )";
-            db.execSQL(sql);
+            // Both tables are built from the column lists above, which onUpgrade also uses to
+            // fill in whatever an older schema lacks.
+            db.execSQL(createTableSql("UploadStatus", UPLOAD_STATUS_COLUMNS));
+            db.execSQL(createTableSql("ExamTime", EXAM_TIME_COLUMNS));
+        }
 
-            String sql1 = "create table if not exists ExamTime(id integer primary key autoincrement , examId text,startTime text,userSignId text)";
-            db.execSQL(sql1);
+        private static String createTableSql(String table, String[] columns) {
+            StringBuilder sql = new StringBuilder("create table if not exists ")
+                    .append(table).append("(id integer primary key autoincrement");
+            for (String column : columns) {
+                sql.append(",").append(column).append(" text");
+            }
+            return sql.append(")").toString();
         }
 
         //重写版本更新的方法：清空本地文件，补充缺少的字段并清空表中数据
@@ -52,26 +67,32 @@
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
             Log.i(TAG, "--------onUpgrade:db ");
             System.out.println("-------------------------oldVersion is "+ oldV);
-            // Cases do not fall through, so each one lists every column its version lacks: oldV 1
-            // adds four columns, oldV 2 adds only toBeSelect, and any other oldV changes nothing.
-            switch (oldV) {
-                case 1:
-                    Tools.deleteFolderFile(URLUtils.SAVEPATH, true);
-                    db.execSQL("alter table UploadStatus ADD soundPlayCount text  ");//添加一个字段
-                    db.execSQL("alter table UploadStatus ADD videoPlayCount text  ");//添加一个字段
-                    db.execSQL("alter table UploadStatus ADD dir text  ");//添加一个字段
-                    db.execSQL("alter table UploadStatus ADD toBeSelect text  ");//添加一个字段
-                    db.execSQL("delete from UploadStatus ");//删除表中所有数据
-                    db.execSQL("delete from ExamTime");//删除表中所有数据
-                    break;
+            // Every upgrade discards the saved files and records; the columns an older schema lacks
+            // are read from the tables themselves, so no version needs its own alter statements.
+            Tools.deleteFolderFile(URLUtils.SAVEPATH, true);
+            onCreate(db);
+            addMissingColumns(db, "UploadStatus", UPLOAD_STATUS_COLUMNS);
+            addMissingColumns(db, "ExamTime", EXAM_TIME_COLUMNS);
+            db.execSQL("delete from UploadStatus ");//删除表中所有数据
+            db.execSQL("delete from ExamTime");//删除表中所有数据
+        }
 
-                case 2:
-                    Tools.deleteFolderFile(URLUtils.SAVEPATH, true);
-                    db.execSQL("alter table UploadStatus ADD toBeSelect text  ");//添加一个字段
-                    db.execSQL("delete from UploadStatus ");//删除表中所有数据
-                    db.execSQL("delete from ExamTime");//删除表中所有数据
-                    break;
-                default:
+        //补充表中缺少的字段
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : columns) {
+                if (!existing.contains(column)) {
+                    db.execSQL("alter table " + table + " ADD " + column + " text");//添加一个字段
+                }
             }
         }
 
